NavigationAction closes the edit sheet for every variant it does not recognise, negatives included. A mistyped or outdated number therefore looks like a working close button: the sheet vanishes, the intended request never reaches the view model, and nothing points to the mistake. Closing should belong to one value only, 5, the next after the five requests. Any other number outside 0 to 5 should be refused with a clear error as soon as the callback is created. Variants 0 to 5 must keep behaving as they do today.

The callback stores whatever integer it is given and only interprets it when it is invoked. Variants 0 to 4 each name a request, and everything else falls into the default branch, which dismisses the sheet and returns Unit. The comment there says openly that an unexpected value closes the sheet rather than throwing. So one branch serves two very different cases: a deliberate close, and a number nobody meant to pass.

That is the fault. Closing a bottom sheet is a plausible result of a tap, so a wrong number hides behind normal behaviour. Take -1: today the constructor stores it, the invocation lands in the default branch, the sheet is dismissed and the caller receives Unit as if all were well. The same happens with 17, or with a number meant for a request that this class has not learned yet. The user loses the sheet and the wiring error leaves no trace.

To tell the two cases apart, closing needs a value of its own. I take 5, because it directly follows the last request and already dismisses today, so a caller using it notices no difference. I give it a private name, DISMISS, which lets the bounds check, the switch label and the field comment agree on one definition. The variant stays a plain public int and the constructor keeps its signature, so code that builds or reads the callback still compiles.

The check belongs in the constructor. Throwing only from the default branch would also end the silent close, but the error would then wait until somebody taps the affected item, which may be a rarely used one. The field is final, so a value accepted at construction cannot go bad later. Quietly ignoring an unknown number is the other option, and I reject it because a dead button explains as little as a vanishing sheet. An IllegalArgumentException carrying the number and the accepted range sends the reader straight to the faulty construction site.

With the new lines, -1 fails in the constructor with the text "Unknown navigation variant -1, expected 0 to 5", and no callback exists that could close anything. A value of 5 passes the check, reaches the DISMISS label, dismisses the sheet and returns Unit, exactly as before. The boundary matters on both sides: 0 and 5 must be accepted, while -1 and 6 must be refused.

The switch still needs a default branch, since invoke has to return or throw on every path. After the constructor check nothing should arrive there, but I do not want it to dismiss again: if someone later widens the accepted range and forgets the matching label, the old silent close would come back. It therefore throws an IllegalStateException naming the variant. The opening comment and the field comment both promise that any other value dismisses, so they have to state the new contract too.

The one real risk is a caller that closes the sheet with a number other than 5. The old contract allowed that, and such a caller would now fail on construction. The sheet's own code probably uses 5, but the construction sites still have to be checked before this goes out. A test should pin down that 5 dismisses and returns Unit, that 0 and 4 still construct and send their requests without dismissing, and that -1 and 6 throw IllegalArgumentException from the constructor with the offending number in the message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bottom sheet and an integer variant as a no-argument callback, so each invocation turns
  * the variant into one request to the sheet. Variants 0 to 4 each send a different singleton
- * action object to the handleAction method of the sheet's view model. Any other value closes the
- * sheet instead, and every path returns Unit.
+ * action object to the handleAction method of the sheet's view model. Variant 5 closes the sheet
+ * instead, and each of these returns Unit. Any other value is refused at construction, so a wrong
+ * number cannot pass for a request to close.
  */
 package app.actions;
 
@@ -10,15 +11,24 @@
 import kotlin.Unit;
 
 public final class NavigationAction implements Function0 {
+    /** The one variant that closes the sheet, and the highest one accepted. */
+    private static final int DISMISS = 5;
+
     /**
      * Fixed at construction and read on every call: 0 sends ClickAddNewProduct, 1
      * ClickShareCollection, 2 ClickRemoveProduct, 3 ClickMoveProduct and 4 ClickRenameCollection,
-     * while any other value, negatives included, dismisses.
+     * while 5 dismisses. The constructor throws IllegalArgumentException for any other value,
+     * negatives included.
      */
     public final int variant;
     public final EditCollectionBottomSheet sheet;
 
     public NavigationAction(EditCollectionBottomSheet editCollectionBottomSheet, int i) {
+        // Checked here rather than in invoke, so a wrong number fails before anyone taps the item.
+        if (i < 0 || i > DISMISS) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation variant " + i + ", expected 0 to " + DISMISS);
+        }
         this.variant = i;
         this.sheet = editCollectionBottomSheet;
     }
@@ -49,12 +59,14 @@
                 EditCollectionBottomSheet.Companion companion5 = EditCollectionBottomSheet.Companion;
                 editCollectionBottomSheet.getViewModel().handleAction(ClickRenameCollection.INSTANCE);
                 return unit;
-            // A variant outside 0 to 4 ends up here, so an unexpected value closes the sheet
-            // rather than throwing.
-            default:
+            case DISMISS:
                 EditCollectionBottomSheet.Companion companion6 = EditCollectionBottomSheet.Companion;
                 editCollectionBottomSheet.dismiss();
                 return unit;
+            // The constructor lets no other value through. Getting here means a variant was
+            // accepted there without a case of its own, which must not close the sheet.
+            default:
+                throw new IllegalStateException("No case for navigation variant " + i);
         }
     }
 }
